The teacher course load tests leave some documented behaviour open. The screen's rate is said to come from the last exam of a block, but nothing checks a block with several exams, or one where an ordinary lesson follows the exam. Every load uses the same course, so a screen that ignores which course was opened would still pass. Only one item is checked to open its own block, and no answer is cut off mid-JSON. Please cover these cases, keep all existing checks, and make a failing error case say which answer caused it.

The class comment makes a precise promise about the rate: it comes from the last exam's completed_rank. The check behind that promise is the single list 3, 0, and its comment speaks of one exam per block, with 0.95 giving 3 stars and a missing rank giving 0. The blocks there probably hold one exam each, so the check cannot tell the last exam from the first one or from the best one. The word "last" is documented but not tested.

The load helper has a similar gap. It always builds TeacherCoursePreviewInfo with "class2" and then expects the one request path containing class2. If TeacherCourseViewModel asked for class2 whatever course it was given, this assertion would still hold. The key is the only thing that ties the screen to the course a teacher opens, so it should vary in at least one test.

For the rate I want a separate test with three small blocks instead of more lessons in the existing fixture. The existing test compares whole lists for every item property, so another block there would touch nearly every expectation and blur what each number proves. In a separate test the only subject is which exam counts. I add a pointer to it in the comment above the existing rate check, so that a reader who wonders about several exams finds the answer.

The three blocks are chosen to rule out different wrong readings. The first has an exam without a rank followed by an exam at 0.95, and expects 3; taking the first exam would give 0. The second has the same ranks in the opposite order, and expects 0; taking the first or the best exam would give 3. The third has an exam at 0.95 followed by an ordinary lesson without a rank, and expects 3; reading the last lesson instead of the last exam would probably give 0. Together the expected list is 3, 0, 3. I also check the lesson counts 2, 2, 2 and the completed counts 1, 1, 1, because they show that each block was decoded with both lessons and exactly one rank.

The second block relies on the class comment and the rate comment taken together: the last exam decides, and an exam with no progress gives 0. A view model that skipped unranked exams and used the last ranked one would return 3 and fail this test. I think that failure would be right, since the class comment does not mention such skipping. I have not confirmed the view model's code here, so this is the expectation to look at first if the new test fails. The class comment should also say that a lesson after the exam changes nothing, because that is now a tested statement.

For the course, load gets two parameters, key and title, with the present values "class2" and "Курс 2" as defaults. The plain load() calls therefore keep their meaning. The path moves into a small lessonsPath function, which both the prepared answers and the request assertion use. The alternative is to write the class3 path out by hand, but the literal already occurs in the helper and in both tests, and one more copy makes a mismatch between the prepared path and the expected path easier to introduce.

The course test prepares an answer for both class2 and class3, with the titles "Present Simple" and "Conditionals", and then opens class3. With the present helper, only the class2 path can be expected. With the new one, the recorded requests must be exactly the class3 path, and the items must have the single title "Conditionals". Preparing both answers matters: a view model that asks for the wrong course would probably get a readable answer, so the test would fail on the path and not on some unrelated loading error.

The check that an item opens its block looks only at items[1] today. A getBlock that returned the second block for both index 0 and index 1 would pass it. I compare the titles of the blocks opened from all items with the literal list "Present Simple", "Past Simple". This includes the old check and adds the first item. The check that getBlock(2) is null stays as it is.

The error loop has two answers: status 500 with an empty list, and status 200 with a JSON object where a list is expected. The second is valid JSON of the wrong shape. A body that stops in the middle of a title is a different kind of unreadable, because the parser itself has to give up, so I add one with status 200. It must end in ErrorResult() with no items, like the other two.

With three answers in one loop, a bare assertEquals failure does not say which answer was in use. I pass the status and body as the message to both assertions, so the first case is reported with "500 []". The loop still clears server.requests before each load, which matters because load expects exactly one recorded request. All of this stays in the test class, so the application behaves as before; what changes is how much of its documented behaviour is held in place.

@@ -22,7 +22,8 @@
  * The teacher course screen's load (TeacherCourseViewModel): GET /teacher/courses/<key>/lessons is
  * decoded as blocks (TeacherCourseBlockSerializer, LessonSerializer2) and each block becomes one
  * item: lessons counted, those with a completed_rank counted as done, the rate from the last
- * exam's completed_rank, an .svg image kept apart; a failed or unreadable answer gives the error state.
+ * exam's completed_rank (a lesson after that exam changes nothing), an .svg image kept apart;
+ * a failed or unreadable answer gives the error state.
  */
 @RunWith(RobolectricTestRunner::class)
 class TeacherCourseLoadTest {
@@ -41,16 +42,18 @@
         AppActions.activity = null
     }
 
-    private fun load(): TeacherCourseViewModel {
-        val model = TeacherCourseViewModel(TeacherCoursePreviewInfo("class2", "Курс 2"))
+    private fun lessonsPath(key: String) = "/api/v2/teacher/courses/$key/lessons"
+
+    private fun load(key: String = "class2", title: String = "Курс 2"): TeacherCourseViewModel {
+        val model = TeacherCourseViewModel(TeacherCoursePreviewInfo(key, title))
         LocalServer.awaitMain { model.state.value != LoadingState }
-        assertEquals(listOf("/api/v2/teacher/courses/class2/lessons"), server.requests.map { it.path })
+        assertEquals(listOf(lessonsPath(key)), server.requests.map { it.path })
         return model
     }
 
     @Test
     fun eachBlockBecomesOneItemOfTheScreen() {
-        server.answer("/api/v2/teacher/courses/class2/lessons", 200, """[
+        server.answer(lessonsPath("class2"), 200, """[
             {"n":0,"title":"Present Simple","hours":2,"minutes":30,"grammar":"to be","progress":60,
              "bg_img_url":"https://cdn.test/t/1.svg","lessons":[
                 {"lesson_id":11,"lesson_name":"Am, is, are","is_test":0,"num":"1","completed_rank":0.8},
@@ -70,23 +73,66 @@
         assertEquals(listOf(2, 1), items.map { it.lessonsCompleted })
         assertEquals(listOf(1, 2), items.map { it.num })
         assertEquals(listOf(60, 0), items.map { it.progress })
-        // 0.95 on the exam gives 3 stars; an exam (here a sub-exam) with no progress gives 0
+        // 0.95 on the exam gives 3 stars; an exam (here a sub-exam) with no progress gives 0;
+        // blocks with several exams are in theLastExamOfABlockGivesItsRate
         assertEquals(listOf(3, 0), items.map { it.rate })
         assertEquals(listOf("https://cdn.test/t/1.svg", "https://cdn.test/t/2.webp"), items.map { it.imgUrl })
         assertEquals(listOf(ImageCacheType.TEACHER_THEME_SVG_IMAGE, ImageCacheType.TEACHER_THEME_IMAGE), items.map { it.imgCacheType })
         // an item opens the block it was built from
-        assertEquals("Past Simple", model.getBlock(items[1].index)!!.title)
+        assertEquals(listOf("Present Simple", "Past Simple"), items.map { model.getBlock(it.index)!!.title })
         assertNull(model.getBlock(2))
     }
 
     @Test
+    fun theLastExamOfABlockGivesItsRate() {
+        server.answer(lessonsPath("class2"), 200, """[
+            {"n":0,"title":"Last exam done","progress":50,"bg_img_url":"https://cdn.test/t/2.webp","lessons":[
+                {"lesson_id":11,"lesson_name":"Quiz","is_test":1,"num":"1"},
+                {"lesson_id":12,"lesson_name":"Test","is_test":2,"num":"2","completed_rank":0.95}]},
+            {"n":1,"title":"Last exam open","progress":50,"bg_img_url":"https://cdn.test/t/2.webp","lessons":[
+                {"lesson_id":21,"lesson_name":"Quiz","is_test":1,"num":"1","completed_rank":0.95},
+                {"lesson_id":22,"lesson_name":"Test","is_test":2,"num":"2"}]},
+            {"n":2,"title":"Lesson after the exam","progress":50,"bg_img_url":"https://cdn.test/t/2.webp","lessons":[
+                {"lesson_id":31,"lesson_name":"Test","is_test":2,"num":"1","completed_rank":0.95},
+                {"lesson_id":32,"lesson_name":"Review","is_test":0,"num":"2"}]}
+        ]""")
+        val model = load()
+
+        assertEquals(LoadedState, model.state.value)
+        val items = model.items.value
+        assertEquals(listOf(2, 2, 2), items.map { it.lessonsCount })
+        assertEquals(listOf(1, 1, 1), items.map { it.lessonsCompleted })
+        assertEquals(listOf(3, 0, 3), items.map { it.rate })
+    }
+
+    @Test
     fun aFailedOrUnreadableAnswerGivesTheErrorState() {
-        for ((status, body) in listOf(500 to "[]", 200 to """{"error":"no course"}""")) {
-            server.answer("/api/v2/teacher/courses/class2/lessons", status, body)
+        val answers = listOf(
+            500 to "[]",
+            200 to """{"error":"no course"}""",
+            // cut off in the middle of a block
+            200 to """[{"n":0,"title":"Present Si"""
+        )
+        for ((status, body) in answers) {
+            server.answer(lessonsPath("class2"), status, body)
             server.requests.clear()
             val model = load()
-            assertEquals(ErrorResult(), model.state.value)
-            assertEquals(emptyList<Item>(), model.items.value)
+            assertEquals("$status $body", ErrorResult(), model.state.value)
+            assertEquals("$status $body", emptyList<Item>(), model.items.value)
         }
     }
+
+    @Test
+    fun theOpenedCourseIsTheOneLoaded() {
+        for ((key, title) in listOf("class2" to "Present Simple", "class3" to "Conditionals")) {
+            server.answer(lessonsPath(key), 200, """[
+                {"n":0,"title":"$title","progress":0,"bg_img_url":"https://cdn.test/t/2.webp","lessons":[
+                    {"lesson_id":11,"lesson_name":"Test","is_test":2,"num":"1"}]}
+            ]""")
+        }
+        val model = load("class3", "Курс 3")
+
+        assertEquals(LoadedState, model.state.value)
+        assertEquals(listOf("Conditionals"), model.items.value.map { it.title })
+    }
 }
